The id lists on a department detail (permitted departments and users, their outer-department counterparts, and the manager ids) accept any entry, so a null, an empty string or an id padded with spaces is kept and goes out with `update`. Such an entry identifies nobody. Make these five lists carry only usable ids: blank entries ignored, padding gone, order kept, including for entries put into a list after it was set. A missing list must stay missing, and the object must keep holding the very list it was given, even though that list gets tidied.

The five list setters all do the same thing today: they assign the argument to the field and nothing more. Whatever sits in the list is what the object holds, and `update` then passes `this` straight to `service.updateDept`. There is no point between a caller building a list and the service receiving it at which anyone asks whether the entries are ids at all.

That matters because these lists are easy to fill badly. Ids typed into a form or split out of a line of text readily yield an empty string, or an id with a space in front. An empty entry names no department and no user, and " 102" is not the same string as "102". In a list that says who may see a department, an id that fails to match probably means someone silently lacks access.

Take `setDeptPerimits` with the entries "101", "", " 102 " and null. Under the present code `getDeptPerimits` returns those same four entries, and `update` sends the object holding them. With the new code the list has two entries, "101" and "102", in that order, both straight after the setter and when the service gets the object.

I consider rejecting a bad entry with an exception instead. It would be louder, but it does not suit this class. `Department.get` also returns a `DepartmentDetail`, so the same type carries values that come back from the service, and how an empty value is read into a list still has to be checked. If it turns out as a list with one empty string, a strict check would break reading a department, changing one thing and updating it. Ignoring an entry that names nothing is safe in both directions.

The next choice is between tidying the list in place and storing a cleaned copy. A copy looks more polite, but it breaks something that works today. The setter keeps the caller's list and the getter hands out that same list, so code can set a list and go on filling it. Suppose a caller sets a list holding only "" and then puts "7" into it. Today the object sees both entries. With a copy the object would hold an empty list and never learn about "7". In place, the object holds the same list, which ends up with just "7".

The price of working in place is that the caller's own list changes when it contains something unusable. I think that is acceptable, provided each setter says so in its comment. A list that is already clean is not touched at all. One case to know about is a caller that runs one of these setters from inside a loop over the very same list: if an entry is dropped, that loop fails on its next step with a concurrent modification. That is an odd thing to write, and it only happens with a blank entry present.

Tidying in the setters alone is not enough, precisely because the getters return the live list. If a caller sets the list "u1" through `setUserPerimits` and then calls `getUserPerimits().add("")`, the setter has already run. Today `update` sends "u1" and "". So `update` goes over all five lists once more before it asks for the service, and then only "u1" goes out. This also covers a list that reaches a field by some route other than its setter.

One could then ask why the setters bother, since `update` catches everything. I keep both because a caller who reads a list back after setting it should see what will be sent, not a version that changes later. The work is a single pass over a short list, and running it twice gives the same result as running it once, so a repeated `update` is harmless too.

A null list has to remain null. A detail on which nobody has set the manager ids probably means something different from one with an empty list of them, and turning one into the other could clear a value by accident. The shared helper therefore returns null for null and never creates a list. An empty list likewise passes through as it is.

A list made up entirely of blank entries becomes empty, though, not null. Callers can already set an empty list, so this is no new kind of value for the object to carry. Whether an empty list and a list with one empty string end up as the same text on the way out depends on the list conversion, and that should be checked once before relying on it.

I deliberately leave a few things alone. Repeated ids stay, because a repeat still names someone and nothing here suggests that it does harm. I also do not check that department ids are numeric; `Department.get` takes an int, but the lists hold strings and the service is the better judge of what it accepts. Padding is whatever `String.trim` strips, which covers spaces, tabs and line breaks but not the full-width space, so an id wrapped in that one remains as it is.

For the mechanics, the helper needs both to remove an entry and to replace one while walking the list, which is what `ListIterator` offers; an indexed loop would have to adjust its counter after each removal. It treats null as an empty string, drops whatever is empty after trimming, and writes back only when trimming changes the text. It returns the list it is given so that each setter remains a single assignment, while `update` can ignore the result because the work happens in place.

A test should pin the four-entry example for each of the five setters, so that none of them is forgotten, and check that the getter returns the same instance that was passed in. It should cover null staying null, an all-blank list becoming empty, and a clean list keeping its content and order. For `update`, a stubbed service should receive an object whose lists are tidy even when a blank entry goes in through a getter after the setter, again for all five lists.

@@ -13,6 +13,7 @@
 import com.valrerio.im.IMUtil;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 public class DepartmentDetail extends Department {
 	
@@ -67,14 +68,22 @@
 	public ArrayList<String> getDeptPerimits() {
 		return deptPerimits;
 	}
+	/**
+	 * Keeps the given list itself, not a copy. Null and blank entries are taken out of it and
+	 * padded ids are trimmed, so the caller's list changes too if it holds any. A null list
+	 * stays null. The other list setters do the same.
+	 */
 	public void setDeptPerimits(ArrayList<String> deptPerimits) {
-		this.deptPerimits = deptPerimits;
+		this.deptPerimits = tidyIds(deptPerimits);
 	}
 	public ArrayList<String> getUserPerimits() {
 		return userPerimits;
 	}
+	/**
+	 * Keeps and tidies the given list, see {@link #setDeptPerimits(ArrayList)}.
+	 */
 	public void setUserPerimits(ArrayList<String> userPerimits) {
-		this.userPerimits = userPerimits;
+		this.userPerimits = tidyIds(userPerimits);
 	}
 	public boolean isOuterDept() {
 		return outerDept;
@@ -85,14 +94,20 @@
 	public ArrayList<String> getOuterPermitDepts() {
 		return outerPermitDepts;
 	}
+	/**
+	 * Keeps and tidies the given list, see {@link #setDeptPerimits(ArrayList)}.
+	 */
 	public void setOuterPermitDepts(ArrayList<String> outerPermitDepts) {
-		this.outerPermitDepts = outerPermitDepts;
+		this.outerPermitDepts = tidyIds(outerPermitDepts);
 	}
 	public ArrayList<String> getOuterPermitUsers() {
 		return outerPermitUsers;
 	}
+	/**
+	 * Keeps and tidies the given list, see {@link #setDeptPerimits(ArrayList)}.
+	 */
 	public void setOuterPermitUsers(ArrayList<String> outerPermitUsers) {
-		this.outerPermitUsers = outerPermitUsers;
+		this.outerPermitUsers = tidyIds(outerPermitUsers);
 	}
 	public String getOrgDeptOwner() {
 		return orgDeptOwner;
@@ -103,8 +118,11 @@
 	public ArrayList<String> getDeptManagerUseridList() {
 		return deptManagerUseridList;
 	}
+	/**
+	 * Keeps and tidies the given list, see {@link #setDeptPerimits(ArrayList)}.
+	 */
 	public void setDeptManagerUseridList(ArrayList<String> deptManagerUseridList) {
-		this.deptManagerUseridList = deptManagerUseridList;
+		this.deptManagerUseridList = tidyIds(deptManagerUseridList);
 	}
 	
 
@@ -116,7 +134,39 @@
 	public final void update(String tenantId) {
 		// Unlike Department.create, nothing is written back. The inherited id goes along with the
 		// rest of the fields.
+		// The lists are tidied once more here, because entries can still be put into them through
+		// the getters after a setter has run.
+		tidyIds(deptPerimits);
+		tidyIds(userPerimits);
+		tidyIds(outerPermitDepts);
+		tidyIds(outerPermitUsers);
+		tidyIds(deptManagerUseridList);
+		
 		ICorpDepartmentService  service = IMUtil.getDingTalkService(ICorpDepartmentService.class);
 		service.updateDept(tenantId,this);
 	}
+	
+	/**
+	 * Takes null and blank entries out of a list of ids and trims the others, keeping their order.
+	 * Works on the list itself, because callers may go on using the list they passed in or got
+	 * from a getter. Repeated ids are left as they are.
+	 * 
+	 * @return the same list, or null if there is none
+	 */
+	private static ArrayList<String> tidyIds(ArrayList<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		ListIterator<String> iterator = ids.listIterator();
+		while (iterator.hasNext()) {
+			String id = iterator.next();
+			String trimmed = id == null ? "" : id.trim();
+			if (trimmed.length() == 0) {
+				iterator.remove();
+			} else if (!trimmed.equals(id)) {
+				iterator.set(trimmed);
+			}
+		}
+		return ids;
+	}
 }
